Error responses can currently reach the UI with a message that is empty or only whitespace. A server that returns a blank error body, or a blank line, has that text used as-is. When the body is empty and the HTTP reason phrase is also empty, which is common on HTTP/2, the message is an empty string. An exception whose message is "" also gives an empty error text. Blank text should count as "no message" at every step. When nothing readable is left, the error for an HTTP response should at least name the status code, so users and logs always see something meaningful.

In the failure branch of `create(Response<T>)`, the error body is read with `errorBody.string()`. That text is used unless it is null or has length zero. Then `response.message()` is used, and only a null from that call is replaced with "unknown error". The comment above this logic says the message is never null, and that is true. But "not null" is a weaker promise than "usable". A body of "\n" or "   " passes the `length() == 0` test and becomes the message. If the body is empty, `response.message()` is taken without any check beyond null. For an HTTP/2 response the reason phrase is normally empty, so the result is an `ApiErrorResponse` whose text is "". `create(Throwable)` has the same gap: it replaces a null message but passes an empty one through.

Here is a concrete case. A 503 over HTTP/2 with an empty body and an empty reason phrase gives an error text of "" today. The same status with a body of "\n" and the reason "Service Unavailable" gives "\n". After the change, the first case gives "HTTP 503" and the second gives "Service Unavailable". A 500 whose body is "{\"error\":\"quota\"}" keeps that body as its message, exactly as now.

The root cause is that each step of the fallback chain asks a different question: length zero in one place, null in another. I want one test, "is this text blank", applied to every candidate. So I am adding a small private static helper in `Companion` that returns true for null, for "", and for text made only of whitespace. It uses `Character.isWhitespace` in a loop. I am not relying on `String.isBlank`, because that needs a newer Java API level than an Android app can assume. I am also not using a Kotlin stdlib helper, because this file only uses the Kotlin runtime for the constructor marker.

The last resort for HTTP responses changes from "unknown error" to a status text built from `response.code()`, in the form "HTTP " followed by the code. The code is always present on a response, so a better fallback is always available, and "HTTP 503" tells a user or a log reader far more than "unknown error". I keep this text in a second tiny helper, so the format sits in one place and does not end up inlined in a string concatenation. The old null check on `errorMsg` goes away. A null `response.message()` is blank under the new test, so it now also falls through to the status text. In practice a response's message is not null, so this only matters in theory.

For `create(Throwable)`, there is no status code, so "unknown error" stays the fallback. The condition widens from `message == null` to the blank test. An exception with a message of "" or " " now yields "unknown error" instead of empty text. Messages with real content are still passed through unchanged. I am deliberately not trimming them, so no existing non-blank text changes.

I considered using the exception's class name as the fallback for throwables. That would change the text callers get today for a null message, and the task does not ask for that. I also considered treating a whitespace-only success body as empty. But the success path works with typed bodies, not strings, so blankness has no meaning there. The 204 and null-body rule stays as it is.

Callers keep calling `ApiResponse.Companion.create(response)` and `create(throwable)` with the same signatures and the same result types. `ApiErrorResponse` still receives a plain `String` through its existing constructor, so no other class has to change. Only the text differs, and only in the cases that used to produce blank text or, for a null `response.message()`, "unknown error". I also rewrite the comment above the fallback chain, because it describes an empty-only check and a null-only guarantee that no longer match.

Edge cases: the error body is still read inside the existing try block, and an `IOException` is still rethrown as `UncheckedIOException`. A body made of a non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it still counts as text. That is acceptable and unlikely. Tabs, newlines and ordinary spaces are treated as blank.

A test should cover the following. An error response with an empty body and an empty reason phrase produces "HTTP " plus its code. A body of only newlines falls back to the reason phrase. A non-blank body is returned exactly. `create(new RuntimeException(""))` and `create(new RuntimeException("  "))` both give "unknown error", and a throwable with a real message keeps it. The existing cases for 204 and null bodies should still yield `ApiEmptyResponse`.

@@ -21,6 +21,28 @@
             this();
         }
 
+        /**
+         * True for null, empty or whitespace-only text, none of which is a usable error message.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Last-resort error text for an HTTP response that carries no readable message.
+         */
+        private static String statusText(int code) {
+            return "HTTP " + code;
+        }
+
         public final <T> ApiResponse<T> create(Response<T> response) {
             String errorMsg;
             g_2.e(response, "response");
@@ -40,15 +62,14 @@
                         throw new UncheckedIOException(e);
                     }
                 }
-                // An absent or empty error body falls back to response.message(), and then to a fixed
-                // text, so the error message is never null.
-                if (errorMessage == null || errorMessage.length() == 0){
+                // An absent or blank error body falls back to response.message(); if that is blank
+                // too, the HTTP status code is reported, so the error message is never null or blank.
+                if (!isBlank(errorMessage)) {
+                    errorMsg = errorMessage;
+                } else if (!isBlank(response.message())) {
                     errorMsg = response.message();
-                }else {
-                    errorMsg = errorMessage;
-                }
-                if (errorMsg == null) {
-                    errorMsg = "unknown error";
+                } else {
+                    errorMsg = statusText(response.code());
                 }
                 return new ApiErrorResponse<T>(errorMsg);
             }
@@ -57,8 +78,8 @@
         public final <T> ApiErrorResponse<T> create(Throwable error) {
             g_2.e(error, "error");
             String message = error.getMessage();
-            // A Throwable without a message still yields a non-null error text.
-            if (message == null) {
+            // A Throwable without a message, or with a blank one, still yields a readable error text.
+            if (isBlank(message)) {
                 message = "unknown error";
             }
             return new ApiErrorResponse<>(message);
